The workshop list asks the server again every time its view is created. Rotating the device, or coming back to the page after its view was torn down, sends the same request once more. Meanwhile the list sits empty until the reply arrives, and a failed request leaves it blank although the items were already shown. The list should keep the items from the last successful reply and show them straight away when its view is recreated, including after a configuration change. A failed request should keep nothing, so the next view tries the server again.

Today onCreateView always ends by calling loadItems. That method builds an ApiRequest with the option's opcion as "type" and the option's admin query. The request callback hands the reply's data to showItems, or null when the request failed. Nothing of that reply is remembered. So every new view means a new round trip, and the RecyclerView has no adapter until the callback fires.

Take an option with opcion "tallerpreparacionjson". The user opens the page, waits for the reply and sees the items, then rotates the device. The fragment is recreated and onCreateView runs again, which calls loadItems again and sends a second identical request. The list stays empty until that reply arrives. If the second request fails, error is true and showItems gets null, so the user loses items that were on screen a moment ago. The same happens when the fragment sits on the back stack or in the pager: its instance survives but its view does not, and the view is rebuilt with a fresh request.

What I want is a memory of the last good reply's data string. The obvious unit to keep is that raw string. showItems already knows how to turn it into an adapter: it parses it under the opcion, keeps the SurveyResult items and builds the ExpandableItemAdapter. Keeping the string means I reuse that exact path instead of adding a second one. Keeping the parsed ArrayList of SurveyResult would need those items to be Parcelable or Serializable. I don't know that they are, and it would bypass the parse under the opcion.

The string lives in a field, loadedData. That alone covers the back stack case, because the fragment instance and its fields survive while only the view goes. For rotation the instance is new. So the string also goes into the saved instance state under a private key, and onCreate reads it back when the bundle is non-null. I restore it in onCreate rather than in onCreateView because a restored fragment that never gets a view, for example one off screen in a pager, can be saved again. If the field were filled only in onCreateView, that second save would write nothing and the data would be lost. onSaveInstanceState writes the key only when there is something to write.

In onCreateView the single loadItems call becomes a choice. With loadedData set, it calls showItems directly with the resolved options and that data. Otherwise it calls loadItems as before. showItems then posts through the handler and the RecyclerView as it always does, so the attach order stays the same whether the data came from the network or from memory.

showItems needs the options too, and today they are resolved inline in loadItems: the Serializable under "section_option", or a new UPSAOptions when there are no arguments. I move that expression into a small private resolveOptions method so both paths use the same fallback. This matters because the opcion of the default UPSAOptions must still serve as the parse key and the RequestKind name on the cached path, exactly as it does on the network path. The javadoc of newInstance says loadItems does the fallback, so I reword it to say the option is read back with that fallback.

The callback becomes a block. It computes the data as now, error ? null : ((Respuesta) response).getData(). It stores the data in loadedData only when it is non-null, then calls showItems with the same value as before. So a network error, or a reply whose data is null, shows an empty list exactly as today but keeps nothing, and the next view creation asks the server again. That matches the wish that a failure should not stick. Since loadItems only runs when loadedData is null, a failure can never overwrite earlier good data.

Under the new lines the example plays out differently. The first open sends one request; say the reply data is a JSON array string D, so loadedData becomes D and the list shows. After rotation, onCreate finds D under the key, onCreateView sees a non-null loadedData and calls showItems(resolveOptions(), D). The same items appear with no request at all. If instead the first request fails, loadedData stays null, nothing is written to the bundle, and after rotation loadItems sends a fresh request, just as the present code does every time.

There are edge cases to weigh. The saved instance state has a size limit, and a very large reply could push the transaction over it. A list of workshops for one option is probably modest, but that still has to be checked against real replies. If it turns out too big, the bundle write could be limited while the field keeps covering the back stack. A reply may also arrive after the view is gone. It then stores loadedData and calls showItems against the old recyclerView, which is no worse than today, and the next view now benefits from the stored data. I add no explicit way to force a refresh. The request was one-shot per view before, and it stays one-shot per fragment now. Pull-to-refresh would need layout support this fragment does not have.

The option itself is not stored in the state. It already comes back through the arguments Bundle, which the framework restores, so resolveOptions gives the same opcion after rotation. Nothing else needs the new key, and it is private to this class. The pager adapter still creates the fragment through newInstance with a UPSAOptions, and that stays untouched, as do the request type, the admin query and the server protocol.

The header comment at the top of the file describes the flow. I extend it to say that the last successful reply's data is kept, also across state saving, and that an error keeps nothing. I add no new imports: Bundle is already imported, and the overrides follow the file's habit of not annotating parameters.

A test should pin down four things. With a fragment whose callback receives data D, a saved state bundle holds D under the key, and a fragment created from that bundle lists the items without issuing an ApiRequest. With a callback that reports an error, the bundle holds no data and a recreated fragment issues a new request. A fragment without arguments should parse cached data under the default UPSAOptions' opcion just as it would a fresh reply. And the order of handler post then RecyclerView post should be the same on both paths.

@@ -3,7 +3,9 @@
  * as the request type along with its admin query. The callback passes the reply's data, or null on
  * a network error, to showItems. showItems parses the data under the same opcion, keeps
  * SurveyResult items and builds an ExpandableItemAdapter for the RequestKind of that name. The
- * adapter is attached after the handler's queue and then the RecyclerView's post.
+ * adapter is attached after the handler's queue and then the RecyclerView's post. The data of the
+ * last successful reply is kept, also in the saved instance state, so a recreated view lists it
+ * again without a new request; a network error keeps nothing, so the next view asks again.
  */
 package app.fragments;
 
@@ -38,7 +40,10 @@
  * option's admin query, and lists what the reply's data holds.
  */
 public class TallerListFragment extends Fragment {
+    private static final String STATE_DATA = "loaded_data";
     private final Handler handler = new Handler();
+    // Data of the last successful reply, or null until one arrives.
+    private String loadedData;
     private Activity activity;
     private RecyclerView recyclerView;
 
@@ -46,8 +51,8 @@
     }
 
     /**
-     * The option is stored under "section_option". loadItems falls back to a new UPSAOptions when
-     * no arguments are set.
+     * The option is stored under "section_option". It is read back with a fallback to a new
+     * UPSAOptions when no arguments are set.
      */
     public static Fragment newInstance(UPSAOptions option) {
         final Fragment fragment = new TallerListFragment();
@@ -58,13 +63,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment lists the data it already had instead of asking again.
+        if (savedInstanceState != null)
+            loadedData = savedInstanceState.getString(STATE_DATA);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_talleref, container, false);
         this.activity = getActivity();
         recyclerView = rootView.findViewById(R.id.recyclerView);
         LinearLayoutManager llm = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(llm);
-        loadItems();
+        if (loadedData != null)
+            showItems(resolveOptions(), loadedData);
+        else
+            loadItems();
         return rootView;
     }
 
@@ -77,19 +93,35 @@
     }
 
     private void loadItems() {
-        // Without arguments a default UPSAOptions is used, and its opcion must still serve as the
-        // request type, parse key and enum name.
-        final UPSAOptions options = getArguments() != null ? (UPSAOptions) getArguments().getSerializable("section_option") :
-                new UPSAOptions();
+        final UPSAOptions options = resolveOptions();
         List<NameValuePair> params = new ArrayList<>();
         // One opcion value drives the request type, the parse key and the adapter kind, so all
         // three must agree.
         params.add(new NameValuePair("type", options.getOpcion()));
         ApiRequest request = new ApiRequest(activity, params, options.getAdminQuery());
-        // A failed request or a server error gives no data, so the list stays empty.
-        request.setCallback((response, error, errorType, message) ->
-                showItems(options, error ? null : ((Respuesta) response).getData()));
+        // A failed request or a server error gives no data, so the list stays empty and nothing
+        // is kept; the next view of this fragment asks the server again.
+        request.setCallback((response, error, errorType, message) -> {
+            String data = error ? null : ((Respuesta) response).getData();
+            if (data != null)
+                loadedData = data;
+            showItems(options, data);
+        });
         request.execute();
+    }
+
+    private UPSAOptions resolveOptions() {
+        // Without arguments a default UPSAOptions is used, and its opcion must still serve as the
+        // request type, parse key and enum name.
+        return getArguments() != null ? (UPSAOptions) getArguments().getSerializable("section_option") :
+                new UPSAOptions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedData != null)
+            outState.putString(STATE_DATA, loadedData);
     }
 
     private void showItems(UPSAOptions options, String data) {
